An aggregation card box can take its begin time from a message it then refuses. That leftover value is used to judge every later candidate, so valid messages can be dropped. A refused message should have no effect on what the box accepts afterwards.

AggregationCardItem starts cachedBeginTime at Integer.MIN_VALUE, and its comment promises that the first accepted message sets it. addItem does not keep that promise. While the field is negative, it stores the candidate's aggregationBeginTime straight away, and only then compares createdAt and calls super.addItem. If either of those steps refuses the message, the method returns false but the field is already positive, so it is never read again. A failed add therefore leaves lasting state behind.

Take a fresh box and a first candidate with begin time 9000, created at 8000. It is refused because 8000 is below 9000, yet cachedBeginTime is now 9000. A second candidate with begin time 5000, created at 6000, is then refused too, although it satisfies its own begin time. With the change, the first refusal leaves the field at Integer.MIN_VALUE. The second candidate is judged against 5000 and goes on to super.addItem, and if that returns true the box keeps 5000.

I want to work on a local value and write the field only once super.addItem has returned true. Resetting the field on each failure path would also work, but it needs a reset at both refusals and would still leave the stale value behind if super.addItem threw. Moving the assignment to just after the createdAt check is not enough either, because the superclass can still say no. The local covers all of these cases with a single write at the end.

Once a message is in, the cutoff is fixed as it is today: the local starts from the positive field, the content is not read again, and storing the same value back is harmless. Until then, each candidate is measured against its own begin time, so the comment saying the read runs once per box has to be corrected. A caller will notice that a box can now accept a message it used to turn away after an earlier refusal. Tests should pin the 9000 then 5000 sequence, a refusal by the superclass leaving the field negative, and the boundary after a begin time of 5000 is accepted: 4999 is refused and 5000 passes the time check.

@@ -72,7 +72,7 @@
     static class AggregationCardItem extends CombineBox {
         /**
          * Each AggregationCardItem keeps its own value. It starts negative so the first
-         * accepted message of this box sets it.
+         * accepted message of this box sets it. A refused message leaves it unchanged.
          */
         long cachedBeginTime = Integer.MIN_VALUE;
 
@@ -88,21 +88,28 @@
                 return false;
             }
 
-            // This runs once per box: matches guarantees a begin time above zero, so afterwards
-            // the field stays positive and is not re-read. The cast holds because matches accepted
-            // only interactive card content.
-            if (cachedBeginTime < 0) {
+            // This runs until the box accepts a message: matches guarantees a begin time above
+            // zero, so afterwards the field stays positive and is not re-read. The cast holds
+            // because matches accepted only interactive card content.
+            long beginTime = cachedBeginTime;
+            if (beginTime < 0) {
                 MessageContent.InteractiveCardContent content = (MessageContent.InteractiveCardContent) message.messageContent();
-                cachedBeginTime = NumberUtils.parseLong(content.extension().get("aggregationBeginTime"));
+                beginTime = NumberUtils.parseLong(content.extension().get("aggregationBeginTime"));
             }
 
             // Example: with a begin time of 5000, a message created at 4999 is refused and one
             // created at 5000 is added.
-            if (message.createdAt() < cachedBeginTime) {
+            if (message.createdAt() < beginTime) {
                 return false;
             }
 
-            return super.addItem(message, position);
+            if (!super.addItem(message, position)) {
+                return false;
+            }
+
+            // Stored only now, so a refused message never sets the begin time for later ones.
+            cachedBeginTime = beginTime;
+            return true;
         }
     }
 }
